Five order labels report how an action on one order ended: the archiving and unarchiving snackbars, the two matching errors, and the reorder error. All carry an order id, yet they have nothing in common beyond the root label type. A screen that wants to know which order a result concerns, and whether the action failed, has to name all five and would miss a sixth. Let such code recognise any of them in one check, read the order id and learn success or failure. Existing construction, direct field reads, equality and printed text must keep working.

The five labels concerned are ShowArchivationSnackbar, ShowArchiveError, ShowReorderError, ShowUnarchivationSnackbar and ShowUnarchiveError. Each extends OrderLabel2 directly, declares its own public final int orderId, and has a constructor that calls super(null) and stores the id. They have the same shape five times over, and the type system knows nothing about it.

The consequence falls on whoever consumes them. Given a plain OrderLabel2, there is no way to ask whether it is a result for an order, and no way to get at the id without first casting to one of the five concrete types. A handler that wants to refresh or unlock the affected row needs five branches with the same body, and a further label of this kind would slip past it silently.

The second gap is the outcome. Whether the action went through is expressed only in the class name: three names end in Error and two in Snackbar. Code that wants to treat failures alike has to encode that reading of the names by itself, away from the labels that know the answer. The labels are the right place to state it, because each one stands for exactly one outcome.

I want an intermediate abstract type, OrderNotice, between OrderLabel2 and these five. It holds the order id, offers getOrderId, and declares an abstract isFailure that each label answers. There is already a precedent for an abstract layer here: NestedAction extends OrderLabel2 as an empty grouping type, so I put the new one next to it. NestedAction itself is not a good home, since its comment describes it as declaring no fields or methods, and this type needs both.

An alternative is to put a nullable order id accessor on OrderLabel2 itself. That would force every label to answer a question that makes no sense for a snackbar carrying just a message, and callers would have to deal with null everywhere. A dedicated type keeps the question where it has an answer: once a label is known to be an OrderNotice, the id is a primitive int and is always there.

For the outcome I considered passing a boolean to the shared constructor. It would be shorter, but a call such as super(orderId, true) says little at the place where it is written, and it would store per instance something that is fixed per type. An abstract method reads better in each class, and the compiler refuses a new concrete notice that forgets to answer. That is precisely the omission I want to rule out.

Take ShowArchiveError built with 5. At present a handler holding it as an OrderLabel2 must test for ShowArchiveError by name before it can read orderId and get 5, and it must know on its own that this means failure. With the new type it tests for OrderNotice, getOrderId returns 5 and isFailure returns true. ShowArchivationSnackbar built with 5 passes the same test and also gives 5, but isFailure returns false.

Field access needs care. These five labels expose orderId as a public field and have no getter beside the constructor, and the comment on ShowArchivationSnackbar says outright that readers use the field directly. Elsewhere in the program the details screen reads label values such as label.message and label.companyId by that kind of name. So the field stays public, final and named orderId; it just lives in the shared type, where an expression like label.orderId on a concrete label still finds it.

The same holds inside the five classes. Each has its own equals override right after the constructor, and I leave those methods alone. Any reference there to this.orderId, or to orderId on another label of the same type, resolves to the inherited public field and yields the same number. That is also why the subclasses must not declare the field again: a second orderId would hide the shared one and leave two copies to keep in step.

I deliberately do not lift equality into OrderNotice, tempting as it is with five similar classes. The comment on ShowArchiveError promises that ShowArchiveError(5) never equals ShowArchivationSnackbar(5) even though both hash to 5. A careless shared equals that compared only notices and ids would break that promise. Leaving it per type keeps the risk out, and the comment on the new type says so for the next person. Since isFailure is constant per type, it has no part to play in equality either.

Construction is unchanged from outside. Every constructor still takes one int and accepts any value; there was no validation of the id and I add none. Internally it calls super(orderId), and OrderNotice in turn calls super(null), the same base constructor the five labels call now. One difference is visible only to reflection: a lookup of the declared fields of ShowReorderError no longer finds orderId there. I doubt anything does that with screen labels, but a quick search is worthwhile.

Existing type checks also keep their meaning. Code that tests for a concrete class gets the same answer as before, because the concrete classes remain and are still OrderLabel2 instances. The only new hazard is ordering in a handler that adopts the shared type: a branch for OrderNotice placed above one for ShowReorderError would swallow it. That is a matter for the code that opts in, and nothing changes for code that does not.

Two comments have to follow. The one on ShowArchivationSnackbar describes the field as the only way to read the id, which stops being accurate once there is an accessor, so it should say that the id comes from OrderNotice. The overview at the top ends with the remark about the ready-made INSTANCE, and it is the natural spot to mention that these labels now share a base and what that base tells a reader.

A test should go through all five labels as OrderNotice, built with an id such as 42, and check that both getOrderId and the orderId field give 42. It should pin isFailure to true for the three errors and false for the two snackbars. It should also assert that ShowArchiveError(5) and ShowArchivationSnackbar(5) remain unequal, that two ShowArchiveError(5) instances remain equal, and that a label such as ShowSnackBar is not an OrderNotice, so that the group does not quietly widen.

@@ -5,7 +5,9 @@
  * subclass builds equals, hashCode and toString from all of its fields, so two instances made from
  * the same values are interchangeable and print alike. Required reference fields are null-checked
  * in the constructors, while nullable ones add 0 to the hash when null. ShowComplaintLimitOverlay,
- * which has no fields, also offers a ready-made INSTANCE.
+ * which has no fields, also offers a ready-made INSTANCE. The labels that report how archiving,
+ * unarchiving or reordering an order ended share the OrderNotice base, which gives the order id
+ * and tells failure from success.
  */
 package unnamed;
 
@@ -358,6 +360,37 @@
      * override equals, so subclasses get identity equality unless they define their own.
      */
     public abstract static class NestedAction extends OrderLabel2 {
+    }
+
+    /**
+     * Common type of the labels that report how an action on a single order ended. Code that only
+     * needs to know which order is concerned, and whether the action went through, can match on
+     * this type once instead of naming every subclass.
+     *
+     * equals, hashCode and toString are left to the subclasses on purpose: notices of different
+     * types must stay unequal even when they carry the same order id.
+     */
+    public abstract static class OrderNotice extends OrderLabel2 {
+        /**
+         * Public so that it can be read directly on every subclass. Subclasses must not declare a
+         * field of the same name, as that would hide this one.
+         */
+        public final int orderId;
+
+        public OrderNotice(int orderId) {
+            super(null);
+            this.orderId = orderId;
+        }
+
+        public final int getOrderId() {
+            return this.orderId;
+        }
+
+        /**
+         * True when the action did not go through, false when it did. The answer depends only on
+         * the type of the label, never on the order id, so it has no part in equality or the hash.
+         */
+        public abstract boolean isFailure();
     }
 
     /**
@@ -702,14 +735,20 @@
     }
 
     /**
-     * Readers use the public field directly. Equality, hash and text all come from this one id.
-     */
-    public static final class ShowArchivationSnackbar extends OrderLabel2 {
-        public final int orderId;
-
+     * The order id is held by OrderNotice and can be read there through the field or the getter.
+     * Equality, hash and text all come from this one id.
+     */
+    public static final class ShowArchivationSnackbar extends OrderNotice {
         public ShowArchivationSnackbar(int orderId) {
-            super(null);
-            this.orderId = orderId;
+            super(orderId);
+        }
+
+        /**
+         * Reports that the order was archived, so this is never a failure.
+         */
+        @Override
+        public boolean isFailure() {
+            return false;
         }
 
         @Override
@@ -739,12 +778,17 @@
      * Has the same one-id shape as ShowArchivationSnackbar, but instanceof keeps them apart:
      * ShowArchiveError(5) never equals ShowArchivationSnackbar(5), even though both hash to 5.
      */
-    public static final class ShowArchiveError extends OrderLabel2 {
-        public final int orderId;
-
+    public static final class ShowArchiveError extends OrderNotice {
         public ShowArchiveError(int orderId) {
-            super(null);
-            this.orderId = orderId;
+            super(orderId);
+        }
+
+        /**
+         * The failed counterpart of ShowArchivationSnackbar.
+         */
+        @Override
+        public boolean isFailure() {
+            return true;
         }
 
         @Override
@@ -867,12 +911,17 @@
      * One id drives equals, hashCode and toString. Like the other one-id labels, it never equals a
      * label of another type with the same id.
      */
-    public static final class ShowReorderError extends OrderLabel2 {
-        public final int orderId;
-
+    public static final class ShowReorderError extends OrderNotice {
         public ShowReorderError(int orderId) {
-            super(null);
-            this.orderId = orderId;
+            super(orderId);
+        }
+
+        /**
+         * Only a failed reorder is reported as a notice; there is no counterpart for success.
+         */
+        @Override
+        public boolean isFailure() {
+            return true;
         }
 
         @Override
@@ -942,12 +991,17 @@
      * Has the same shape as ShowArchivationSnackbar but is a distinct type, so the two never
      * compare equal for the same id.
      */
-    public static final class ShowUnarchivationSnackbar extends OrderLabel2 {
-        public final int orderId;
-
+    public static final class ShowUnarchivationSnackbar extends OrderNotice {
         public ShowUnarchivationSnackbar(int orderId) {
-            super(null);
-            this.orderId = orderId;
+            super(orderId);
+        }
+
+        /**
+         * Reports that the order was taken out of the archive, so this is never a failure.
+         */
+        @Override
+        public boolean isFailure() {
+            return false;
         }
 
         @Override
@@ -977,12 +1031,17 @@
      * Like the other one-id labels it relies on instanceof, so a label of any other type returns
      * false before the ids are compared.
      */
-    public static final class ShowUnarchiveError extends OrderLabel2 {
-        public final int orderId;
-
+    public static final class ShowUnarchiveError extends OrderNotice {
         public ShowUnarchiveError(int orderId) {
-            super(null);
-            this.orderId = orderId;
+            super(orderId);
+        }
+
+        /**
+         * The failed counterpart of ShowUnarchivationSnackbar.
+         */
+        @Override
+        public boolean isFailure() {
+            return true;
         }
 
         @Override
